The status band only displays statuses: a user can tap a row and nothing happens. The row container is already looked up in the view holder, but it is never used. The screen that hosts the band needs the user to pick one status from it. It should be able to learn which one was picked and read or change the current choice itself. The picked row should show as selected, and tapping it again should clear the choice. Existing code that only builds the adapter from a list and a context must keep working unchanged.

Today the adapter turns each Status into a row with its code as text and an icon loaded through Picasso, falling back to defaulticon. The view holder finds tv_text, iv_icon and relParent in the inflated row. Only the first two are used during binding, so relParent is fetched and then ignored. Nothing in the adapter reacts to touch and nothing records which row the user cares about. The band is purely decorative, even though it is exactly the kind of strip a user would tap to filter or choose a status.

The host component builds the adapter with `new StatusBandAdapter(items, context)` and keeps it in a field. The constructor stays exactly as it is. Everything new is opt-in: a listener setter and a few accessors that a caller may use or ignore. An adapter created the old way behaves the same as today, apart from rows now toggling their selected state when tapped.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION (-1), and a small public listener interface. The interface is nested in the adapter so callers can implement it without a new file. I considered storing the selected Status object instead of an index. However, Status is an entity from elsewhere with no equality I can rely on, and the binding already works by position. An index fits onBindViewHolder directly, since it only has to compare `position == selectedPosition`.

The click handler belongs in the view holder constructor, attached once to relParent, rather than in onBindViewHolder. Setting it during binding would allocate a new listener every time a row is recycled. It would also capture the bind-time position, which goes stale after insertions or removals. Inside the handler I read getAdapterPosition() at tap time. If it returns NO_POSITION, the row is mid-removal or mid-animation, so I ignore the tap. MyViewHolder is an inner class, so it can reach selectedPosition and the private selection helper directly.

Tapping toggles the selection. If the tapped position already equals selectedPosition, the new selection is NO_POSITION; otherwise it is the tapped position. A private selectStatus(position, notifyListener) swaps the index and calls notifyItemChanged on the previous row and the new row, skipping NO_POSITION. Only those two rows rebind instead of the whole list. It then informs the listener, when one is set and notification was asked for, passing getSelectedItem() and the position.

For example, take three statuses with no selection. Today a tap on row 1 does nothing. With the new code, selectedPosition becomes 1 and only row 1 is rebound, with relParent selected. The listener receives the Status at index 1 and position 1. A following tap on row 2 rebinds rows 1 and 2, so row 1 loses its selected state and row 2 gains it, and the listener gets the item at 2. A second tap on row 2 clears the choice: selectedPosition returns to -1 and row 2 is rebound unselected. The listener receives null and -1, which is the caller's signal that nothing is chosen.

In onBindViewHolder I call holder.relParent.setSelected(position == selectedPosition) next to the text binding. Recycled rows therefore always get the state of their current position, in the same spirit as the existing comment about not keeping old text. I use the view's standard selected state rather than hard-coding colours or alpha here. The look then belongs to the row layout, where a state-list background on relParent probably already exists or still has to be added. Either way, the adapter stays free of styling decisions.

The public surface is small: setOnStatusSelectedListener, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The last two are for code, such as restoring a saved filter, so they do not fire the listener. A caller that sets the selection already knows what it chose, and echoing it back would invite feedback loops. setSelectedPosition treats any out-of-range index as NO_POSITION, so a bad index clears the selection instead of pointing at a missing row.

Edge cases mostly concern the list changing underneath the index. The list storage lives in BaseAdapter, and a caller may shrink it after a selection. getSelectedItem therefore checks selectedPosition against listItems.size() and returns null instead of throwing. I do not try to follow the selected item through insertions, because that would need item identity the entity probably does not provide. A caller that replaces the list can call clearSelection. The validation hooks, checkValidity, isValid and removeValidationMessage, are unrelated to selection and stay as they are.

The header comment currently says the class supplies only the view holder, the binding and the three validation hooks. That becomes false, so I extend it to mention single selection and its listener. I add no imports: View.OnClickListener comes from android.view.View and NO_POSITION from RecyclerView, both already imported. The click handler is written as an anonymous class, matching the file's plain style.

A test should cover these cases with a small list:
- A first tap on a row selects it.
- A second tap on the same row clears it, and the listener receives null and -1.
- Tapping another row moves the selection, and exactly the old and new positions are reported changed.
- setSelectedPosition with -5 or with the list size leaves getSelectedPosition at NO_POSITION, and it does not call the listener.
- After the backing list is cleared, getSelectedItem returns null.
- Binding a recycled holder at an unselected position resets relParent to not selected.

@@ -2,6 +2,8 @@
  * Shows a list of Status entries as status_band_item rows, each with the status code as text and
  * an icon loaded from its image. List storage, the context and the res field come from
  * BaseAdapter, and this class supplies the view holder, binding and the three validation hooks.
+ * Tapping a row selects it (tapping it again clears the selection); the selected row is marked
+ * with the selected state and an optional listener is told about every tap-driven change.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -26,6 +28,16 @@
     public StatusBandAdapter(List<Status> listItems, Context cxt) {
         super(listItems,cxt);
     }
+
+    /**
+     * Receives the status picked by the user, or null and NO_POSITION when a tap clears it.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(Status item, int position);
+    }
+
+    private OnStatusSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * checkValidity returns false for every status, whatever its content.
@@ -64,6 +76,17 @@
             relParent = itemView.findViewById(R.id.relParent);
             // res is the field inherited from BaseAdapter, set again from each new row's view.
             res = itemView.getResources();
+            relParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected row again clears the selection.
+                    selectStatus(position == selectedPosition ? RecyclerView.NO_POSITION : position, true);
+                }
+            });
         }
     }
 
@@ -80,6 +103,9 @@
 
         // A null code is shown as an empty string so a recycled row doesn't keep old text.
         holder.tv_text.setText(item.code != null? item.code : "");
+
+        // Always reset the selected state so a recycled row doesn't keep an old selection.
+        holder.relParent.setSelected(position == selectedPosition);
 
         // Rows with an image URL use defaulticon while loading and on error; rows without one load
         // defaulticon directly.
@@ -99,5 +125,49 @@
         }
     }
 
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        selectedListener = listener;
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected status, or null when nothing is selected or the list no longer has it.
+     */
+    public Status getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code without calling the listener; out-of-range positions clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectStatus(position, false);
+    }
+
+    public void clearSelection() {
+        selectStatus(RecyclerView.NO_POSITION, false);
+    }
+
+    private void selectStatus(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && selectedListener != null) {
+            selectedListener.onStatusSelected(getSelectedItem(), position);
+        }
+    }
 }
